When a selection in the project tree mixes .java files with other files or folders, the Move action treats all of it according to whichever item comes first. Picking b.txt and then A.java moves the Java file without refactoring; the reverse order sends b.txt through the Java move. Selection order should not matter. Every .java file should get the refactoring move, and everything else the ordinary resource move, even if a mixed selection then means two moves in a row. Selections of only one sort must behave as they do now.

The trouble sits in run. It takes selectedResources.get(0), reads that one resource's extension, and lets it choose between ReorgMoveAction and MoveNonJavaResourceOperation for the whole Vector. The comment above that line already admits the consequence: the same two files take different branches depending on which was picked first.

Both outcomes are wrong for one of the files. When the text file leads, a Java source file goes to an operation whose very name says it is for non-Java resources, so it does not get the refactoring move, and references to the class are probably left pointing at the old package. When the Java file leads, the text file bypasses the operation meant for it and rides along in a refactoring as a plain resource.

Take b.txt followed by A.java. Today the extension read is "txt", the comparison with "java" fails, and op.run receives a Vector holding both files together with destinationNode. Swap the order and the extension is "java", createJavaElements returns two entries, the one for b.txt is most likely null, and the selection given to the refactoring holds a Java element and a bare resource.

With the new behaviour both orders produce the same state: javaResources holds A.java and otherResources holds b.txt. run gives b.txt and the shared parent to MoveNonJavaResourceOperation, then gives A.java alone to the refactoring move. Nothing depends on index zero any more.

The smallest alternative is to scan the selection and take the Java branch as soon as any .java file is found. The existing fallback for null Java elements even invites it. I decide against it because it repairs only half of the defect: b.txt would then always miss its own operation, instead of missing it in one order. It also pushes folders into the refactoring whenever a Java file accompanies them, and JavaCore.create may turn a folder into a package, which I doubt the refactoring accepts next to single source files.

Disabling the action for mixed selections would be consistent too, but it takes away something the user can do today. Splitting the selection keeps it possible and lets each resource travel the route that the action already uses for its sort. The price is that a mixed selection now starts two moves, so the user probably answers for a destination twice. I accept that, since each move has its own rules about where things may go.

I do the sorting in updateSelection, as the nodes are accepted, instead of in run. That method already resets and fills the recorded state, so two Vectors in place of one fit there naturally, and run can simply ask which group has something in it. A node reaches the sorting step only after isValidNode has confirmed that it has a resource, so reading the extension at that point is reasonable.

The test for a Java file stays exactly what run uses: a non-null extension equal to "java" without regard to case. C.JAVA therefore still counts as Java, and a file with no extension still does not. A folder whose name happens to end in .java is also judged by its extension, as it is now. I keep that on purpose, because changing how single-sort selections are classified is not part of this work.

The order of the two moves matters. The resource operation needs destinationNode, which is a node of the tree, and a completed Java move may well refresh that tree and leave the node out of date. The refactoring needs only resources and the elements made from them, which do not hang on tree nodes. So the other resources go first and the .java files second.

There is a subtler hazard between the two. updateSelection runs on every selection change, and moving files can easily change the selection, at which point the fields are replaced. If run read javaResources only after the first move, it could find an empty group or a different one. I therefore hold the Java group in a local variable before anything starts. Since updateSelection assigns new Vectors and does not clear the old ones, the held reference keeps its contents.

Cancelling deserves a thought. If the user backs out of the first move, the second still starts. run ignores whatever the operation might report today, and whether it reports a cancel at all still has to be checked, so I do not build on it. The two moves are independent, and the second can presumably be cancelled in the same way.

The enablement result has to follow the split. It currently asks whether selectedResources has any entries; it now has to be true when either group has one. A selection of only text files leaves the Java group empty and must still enable the action, and a selection of only .java files is the mirror case. In both, run skips the empty group and starts a single move, the same one that is started now.

The Java part of run becomes a private method that takes its group as an argument, so the index pairing between elements and resources stays within one Vector. The comments that describe the old decision, the count of reset fields and the reader of the null entries all need to follow, or they would mislead the next person. The project tree view builds this action from its shell, and nothing here asks it to pass anything more.

A test should pin the order independence first: b.txt then A.java, and A.java then b.txt, must give the same two groups and the same two moves. It should then cover a selection of .java files only, one of other files only, and a folder beside a Java file, checking that exactly the expected moves begin. Finally it should change the selection while the first move is running and confirm that the second still receives the Java files chosen at the start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move the files or folders selected in the project tree. updateSelection runs on
- * every selection change. It records the selected resources and the parent node they share, and it
- * returns false, which disables the action, unless every node qualifies. run reads those two
- * fields. If the first resource is a .java file, the selection goes to the Java refactoring move;
- * otherwise MoveNonJavaResourceOperation receives the resources and the parent node.
+ * every selection change. It sorts the selected resources into .java files and all others, records
+ * the parent node they share, and returns false, which disables the action, unless every node
+ * qualifies. run reads those fields. MoveNonJavaResourceOperation receives the other resources and
+ * the parent node, and then the .java files go to the Java refactoring move. An empty group is
+ * skipped, so only a mixed selection starts two moves.
  */
 package com.ibm.hats.studio.perspective.actions;
 
@@ -39,9 +40,15 @@
 	public static final String CLASS_NAME = "com.ibm.hats.studio.perspective.actions.MoveAction"; //$NON-NLS-1$
 
 	/**
-	 * Filled by updateSelection in selection order; run relies on it being non-empty.
+	 * The selected resources with the java extension, filled by updateSelection in selection
+	 * order. It is empty when the selection has none.
 	 */
-	private Vector selectedResources;
+	private Vector javaResources;
+	/**
+	 * All other selected resources, also in selection order. While the action is enabled, at
+	 * least one of the two groups is non-empty.
+	 */
+	private Vector otherResources;
 	/**
 	 * The parent node shared by every selected node; it is null whenever the selection was
 	 * rejected.
@@ -56,35 +63,47 @@
 	}
 
 	public void run() {
-		// Only the first resource decides the path: selecting A.java then b.txt takes the Java
-		// branch, while b.txt then A.java takes the other branch.
-		IResource resource = (IResource) selectedResources.get(0);
-		String fileExt = resource.getFileExtension();
+		// The first move can change the selection, and updateSelection then replaces the fields,
+		// so the Java group is held here before anything is moved.
+		Vector javaGroup = javaResources;
 
-		if (fileExt != null && fileExt.equalsIgnoreCase("java")) { //$NON-NLS-1$
-			IJavaElement[] javaElements = createJavaElements(selectedResources);
-			Object[] elements = new Object[javaElements.length];
-			for (int i = 0; i < javaElements.length; i++) {
-				// Resources with no Java element are passed to the Java move as plain resources.
-				elements[i] = (javaElements[i] != null) ? (Object) javaElements[i]
-						: selectedResources.get(i);
-			}
-			IStructuredSelection selection = new StructuredSelection(elements);
-			// The refactoring action is built from the site of the active part, so an active page
-			// and part must exist when run is called.
-			ReorgMoveAction act = new ReorgMoveAction(HatsPlugin
-					.getActivePage().getActivePart().getSite());
-			act.run(selection);
-		} else {
+		// The other resources go first: their move needs the parent node, which a finished Java
+		// move could leave out of date.
+		if (!otherResources.isEmpty()) {
 			MoveNonJavaResourceOperation op = new MoveNonJavaResourceOperation(shell);
-			op.run(selectedResources, destinationNode);
+			op.run(otherResources, destinationNode);
+		}
+		// This move starts even if the user cancelled the one above.
+		if (!javaGroup.isEmpty()) {
+			moveJavaResources(javaGroup);
 		}
 	}
 
+	/**
+	 * Hands the given resources to the Java refactoring move as one selection.
+	 */
+	private void moveJavaResources(Vector resources) {
+		IJavaElement[] javaElements = createJavaElements(resources);
+		Object[] elements = new Object[javaElements.length];
+		for (int i = 0; i < javaElements.length; i++) {
+			// Resources with no Java element are passed to the Java move as plain resources.
+			elements[i] = (javaElements[i] != null) ? (Object) javaElements[i]
+					: resources.get(i);
+		}
+		IStructuredSelection selection = new StructuredSelection(elements);
+		// The refactoring action is built from the site of the active part, so an active page
+		// and part must exist when this method is called.
+		ReorgMoveAction act = new ReorgMoveAction(HatsPlugin
+				.getActivePage().getActivePart().getSite());
+		act.run(selection);
+	}
+
 	protected boolean updateSelection(IStructuredSelection s) {
-		// Both fields are reset first, so a rejected selection never leaves resources or a parent
-		// from an earlier selection behind.
-		selectedResources = new Vector();
+		// All three fields are reset first, so a rejected selection never leaves resources or a
+		// parent from an earlier selection behind. The groups are new objects because run may still
+		// be holding the old ones.
+		javaResources = new Vector();
+		otherResources = new Vector();
 		destinationNode = null;
 		if (!super.updateSelection(s))
 			return false;
@@ -101,7 +120,7 @@
 			if (destinationNode == null)
 				return false;
 
-			selectedResources.add(((ResourceNode) currentNode).getResource());
+			addToGroup(currentNode);
 			while (iterator.hasNext()) {
 				currentNode = (ITreeNode) iterator.next();
 				if (!isValidNode(currentNode))
@@ -111,10 +130,10 @@
 				if (!currentNode.getNodeParent().equals(destinationNode))
 					return false;
 				
-				selectedResources.add(((ResourceNode) currentNode).getResource());
+				addToGroup(currentNode);
 			}
 
-			return ((selectedResources.size() == 0) ? false : true);
+			return !javaResources.isEmpty() || !otherResources.isEmpty();
 		} else
 			return false;
 	}
@@ -127,12 +146,31 @@
 				&& (node instanceof FolderNode || node instanceof FileNode);
 	}
 
+	/**
+	 * Puts the resource of a node accepted by isValidNode into the group whose move handles it.
+	 */
+	private void addToGroup(ITreeNode node) {
+		IResource resource = ((ResourceNode) node).getResource();
+		if (isJavaResource(resource))
+			javaResources.add(resource);
+		else
+			otherResources.add(resource);
+	}
+
+	/**
+	 * Only the extension counts, in any letter case.
+	 */
+	private static boolean isJavaResource(IResource resource) {
+		String fileExt = resource.getFileExtension();
+		return fileExt != null && fileExt.equalsIgnoreCase("java"); //$NON-NLS-1$
+	}
+
 	/*
 	 * Turns the resources into Java elements that ReorgMoveAction can use.
 	 */
 	private static IJavaElement[] createJavaElements(Vector resources) {
 		// Element i matches resource i, and it stays null where JavaCore.create cannot map the
-		// resource; run relies on those nulls to pass that resource through unchanged.
+		// resource; moveJavaResources relies on those nulls to pass that resource through unchanged.
 		IJavaElement[] elements = new IJavaElement[resources.size()];
 		for (int i = 0; i < resources.size(); i++) {
 			elements[i] = JavaCore.create((IResource) resources.get(i));
